The tool prints each interface's addresses, but not the network it sits on. The prefix length and broadcast address that the JVM reports for every interface address are never shown. There is also no way to ask which interfaces hold an address in a given subnet, for example "192.168.16.0/20". For network diagnostics this is often the first question.

Every printed interface should also list its interface addresses with prefix length, broadcast address and subnet. A `-subnet <addr>/<prefix>` option should list the interfaces in that subnet, and `-full` should do the same for every subnet it has seen.

Today printNetworkInterface prints the MAC, MTU, index and a handful of flags, each through its own reflective lookup. It then walks getInetAddresses and prints one block per address. It never asks the interface for getInterfaceAddresses, which is the only place where the JVM reports the network prefix length and the broadcast address. So a user who runs the tool to find out why two hosts do not see each other gets every address but not the network each one belongs to. The lookup modes in main cover a name (-name), an address (-addr) and the -full replays of collected indices, names, addresses and host names. None of them answers "which of my interfaces is on this network".

The feature has three parts that share one purpose, reporting subnets. First, every printed interface gains a section that lists its interface addresses. Each entry shows the address, the prefix length, the broadcast address and the derived subnet in address/prefix form. Second, those subnets are recorded in a fifth static set next to hostNames, addresses, ifNames and indices, and -full gets one more pass that replays them. Third, a new first argument, -subnet, takes an address/prefix string and prints every interface carrying an address inside that subnet.

For reading InterfaceAddress I stay with the file's reflective style rather than importing the class and calling it directly. The header comment says optional accessors are called by reflection. getInterfaceAddresses belongs to the same later API generation as getHardwareAddress, getMTU and isVirtual, which are all reached that way. So a new helper, printInterfaceAddresses, looks up getInterfaceAddresses on nif.getClass(), casts the result to List<?> and calls getAddress, getBroadcast and getNetworkPrefixLength on each element by reflection. That needs only an import of java.util.List. getNetworkPrefixLength returns a short, so the reflective result is a Short that I widen to int. If the lookup throws, the whole section is silently missing, exactly as a missing getMTU drops its line. If one element's accessors fail, only that entry is skipped: the catch block continues the loop, which also keeps the three locals definitely assigned after the try.

Deriving the subnet is plain byte arithmetic, so I write it out myself instead of looking for a library call. maskAddress copies whole bytes while at least eight prefix bits remain, masks the boundary byte with 0xff shifted left by the number of unused bits, and zeroes the rest. subnetOf wraps it. It rejects a prefix below zero or above the address width, rebuilds an InetAddress from the masked bytes with getByAddress, and joins its getHostAddress with "/" and the prefix. The range check matters because nothing else stops an odd prefix length, such as 128 for an IPv4 address, from reaching maskAddress. In that case the entry prints "subnet: unknown" and nothing goes into the set, rather than an exception or a made-up network.

Take an address 192.168.17.42 with prefix 20. The bytes are 192, 168, 17, 42. The third byte has 4 prefix bits left, so it is masked with 0xf0 and 17 becomes 16, and the fourth byte is zeroed. The entry then reads "address: 192.168.17.42", "network prefix length: 20" and "subnet: 192.168.16.0/20", with whatever broadcast the platform reports. For the loopback address 127.0.0.1 with prefix 8, it reads "subnet: 127.0.0.0/8" and, usually, "broadcast: none", since a null broadcast is printed as none. Under the present code neither interface shows any of these lines; output stops after the last "is site local" line.

The -subnet option follows the pattern of -name and -addr. It checks for the second argument and prints a missing-argument message with exit status 1 when it is absent. It normalises the argument, prints the matches and returns. normalizeSubnet splits at the last slash, parses the prefix with Integer.parseInt and hands the address part to InetAddress.getByName. A name is therefore resolved the same way -addr resolves one, and a literal is simply parsed. The result goes through subnetOf, so "-subnet 192.168.17.1/20" and "-subnet 192.168.16.0/20" name the same subnet. A missing slash, an empty part, a non-numeric or out-of-range prefix, or an unresolvable address all yield null. main then prints an invalid-subnet message and exits with 1. The usage text gains the new option and one description line. This is the only change to an existing message, and the task asks for it.

printSubnetMembers does the matching. It splits the normalised string again; that string always comes from subnetOf, so the split cannot fail on valid input. It then walks getNetworkInterfaces. An interface matches when any of its getInetAddresses, masked to the prefix, equals the network bytes, and only addresses of the same length are compared, so an IPv4 subnet never matches an IPv6 address. Matching goes through getInetAddresses rather than through the interface addresses. This means -subnet also works when getInterfaceAddresses is unavailable, because the user supplies the prefix. Each match is numbered and printed with printNetworkInterface, and when nothing matches, printNetworkInterface(null) prints the familiar "NetworkInterface not found". That is why the comment at the top of printNetworkInterface, which says null only comes from a failed lookup in main, needs to mention the empty subnet too. Sub-interfaces are not walked separately. On most systems their addresses probably already appear on the parent, and listing them twice would only repeat output.

The -full subnet pass goes last, after the host-name pass, so every earlier pass has had its chance to add subnets. It iterates over subnets.toArray rather than over the set itself. printSubnetMembers calls printNetworkInterface, which calls printInterfaceAddresses, which adds to the set. Re-adding an element that is already present does not disturb a HashSet iterator, but an interface whose addresses changed since the listing would add a new one. Working on a copy rules that out. When getInterfaceAddresses cannot be called, the set stays empty and the pass prints only its header line.

The header comment and the comment above the static sets both say "four" sets and list what they hold, and both become false. They now describe five sets and the subnet replay, and the header also mentions the subnet mode. The comment in main about returning after the two listing passes without -full stays true.

For callers the visible difference is additional output. The existing test runs main with -name and the loopback interface's name. It still compiles and still gets everything it gets today, now followed by the interface-address section. The process still returns from the -name branch without exiting. No existing line changes text or order, and the new section always comes after the per-address blocks.

A test should pin down the arithmetic and the new mode separately. subnetOf is private, so the arithmetic is best checked through output. Running -subnet with 127.0.0.1/8 should print "Displaying interfaces for subnet 127.0.0.0/8" and list the loopback interface. Running it with a host-part address such as 127.1.2.3/8 should print the same header, which proves the normalisation. Running it with 127.0.0.1/33 or with no slash should exit with status 1, so that case needs a security manager or a separate process. For the -name run on loopback, the output should now contain "subnet: 127.0.0.0/8" on JVMs that report prefix 8 for it, while every line the test sees today must still appear.

A /0 prefix is also handled. maskAddress then zeroes every byte, so the subnet is 0.0.0.0/0 and every IPv4-carrying interface matches, which is the correct answer rather than an error. A full-width prefix such as /32 or /128 copies every byte, so the subnet is the address itself.

@@ -1,11 +1,12 @@
 /*
  * Prints what the JVM reports about the host's network interfaces: one interface chosen by name or
- * by address, or else every interface from getNetworkInterfaces followed by every sub-interface.
+ * by address, the interfaces holding an address in a given subnet, or else every interface from
+ * getNetworkInterfaces followed by every sub-interface.
  * Each printed interface goes through printNetworkInterface, which also adds its name, index,
- * addresses and host names to the four static sets. With -full, main then looks interfaces up
- * again by each collected index, name, address and host name, so those passes only see values
- * gathered by the earlier listing. Optional accessors are called by reflection, and any exception
- * just drops that output line.
+ * addresses, host names and subnets to the five static sets. With -full, main then looks interfaces
+ * up again by each collected index, name, address, host name and subnet, so those passes only see
+ * values gathered by the earlier listing. Optional accessors are called by reflection, and any
+ * exception just drops that output line.
  */
 package com.sap.jvm.tools;
 
@@ -15,17 +16,20 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 public class NetworkInterfaceInfo {
 
 	/**
-	 * These four sets are filled only by printNetworkInterface and read back only by the -full
-	 * passes in main; as HashSets they keep each value once, in no set order.
+	 * These five sets are filled only through printNetworkInterface and read back only by the -full
+	 * passes in main; as HashSets they keep each value once, in no set order. Subnets are stored as
+	 * the network address, a slash and the prefix length.
 	 */
 	private static HashSet<String>			hostNames	= new HashSet<String>();
 	private static HashSet<String>			addresses	= new HashSet<String>();
 	private static HashSet<String>			ifNames		= new HashSet<String>();
 	private static HashSet<Integer>			indices		= new HashSet<Integer>();
+	private static HashSet<String>			subnets		= new HashSet<String>();
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -68,14 +72,36 @@
 					System.exit(1);
 				}
 			}
+			else if ("-subnet".equals(args[0]))
+			{
+				if (args.length > 1)
+				{
+					// The address part is masked down to the network, so 10.1.2.3/8 and 10.0.0.0/8
+					// name the same subnet.
+					String subnet = normalizeSubnet(args[1]);
+					if (subnet == null)
+					{
+						System.out.println("Invalid subnet " + args[1] + ", expected <addr>/<prefix>");
+						System.exit(1);
+					}
+					printSubnetMembers(subnet);
+					return;
+				}
+				else
+				{
+					System.out.println("Missing subnet");
+					System.exit(1);
+				}
+			}
 			else
 			{
 				// Any other first argument prints usage and exits with status 1.
-				System.out.println("NetworkInterfaceInfo [-full|-name <name>|-addr <addr>]");
+				System.out.println("NetworkInterfaceInfo [-full|-name <name>|-addr <addr>|-subnet <addr>/<prefix>]");
 				System.out.println();
 				System.out.println("-full: Do a full scan");
 				System.out.println("-name: Display an interface by name");
 				System.out.println("-addr: Display an interface by address");
+				System.out.println("-subnet: Display the interfaces with an address in a subnet");
 				System.exit(1);
 			}
 		}
@@ -176,11 +202,19 @@
 				printNetworkInterface(nif);
 			}
 		}
+		
+		System.out.println("*** Displaying the network interfaces for all seen subnets ***");
+		// Iterates over a copy, since printing a member interface adds its subnets to the set again.
+		for (String sn: subnets.toArray(new String[0]))
+		{
+			printSubnetMembers(sn);
+		}
 	}
 	
 	private static void printNetworkInterface(NetworkInterface nif)
 	{
-		// Null comes from a failed lookup in main, and nothing is recorded for it.
+		// Null comes from a failed lookup in main or from a subnet without members, and nothing is
+		// recorded for it.
 		if (nif == null)
 		{
 			System.out.println("NetworkInterface not found");
@@ -307,6 +341,136 @@
 			System.out.println("    is MC site local: " + ia.isMCSiteLocal());
 			System.out.println("    is site local: " + ia.isSiteLocalAddress());
 		}
+		
+		printInterfaceAddresses(nif);
+	}
+	
+	private static void printInterfaceAddresses(NetworkInterface nif)
+	{
+		List<?> ifas = null;
+		try
+		{
+			// Like the other optional accessors, a missing method or a failing call drops the whole
+			// section.
+			Method m = nif.getClass().getMethod("getInterfaceAddresses");
+			if (m != null) ifas = (List<?>)m.invoke(nif);
+		}
+		catch (Exception ex)
+		{
+			// empty
+		}
+		
+		if (ifas == null) return;
+		int i = 0;
+		for (Object ifa: ifas)
+		{
+			InetAddress addr;
+			InetAddress bc;
+			int prefix;
+			try
+			{
+				// The entries are read by reflection as well; a failing accessor drops this entry only.
+				Class<?> c = ifa.getClass();
+				addr = (InetAddress)c.getMethod("getAddress").invoke(ifa);
+				bc = (InetAddress)c.getMethod("getBroadcast").invoke(ifa);
+				prefix = ((Short)c.getMethod("getNetworkPrefixLength").invoke(ifa)).intValue();
+			}
+			catch (Exception ex)
+			{
+				continue;
+			}
+			if (addr == null) continue;
+			
+			i++;
+			// A prefix outside the address width yields no subnet, and nothing is recorded for it.
+			String sn = subnetOf(addr, prefix);
+			if (sn != null) subnets.add(sn);
+			
+			System.out.println("    Interface address nr. " + i + ":");
+			System.out.println("    address: " + addr.getHostAddress());
+			System.out.println("    network prefix length: " + prefix);
+			System.out.println("    broadcast: " + (bc == null ? "none" : bc.getHostAddress()));
+			System.out.println("    subnet: " + (sn == null ? "unknown" : sn));
+		}
+	}
+	
+	private static byte[] maskAddress(byte[] raw, int prefix)
+	{
+		// Keeps the first prefix bits of the address and clears all others.
+		byte[] net = new byte[raw.length];
+		for (int b = 0; b < raw.length; b++)
+		{
+			int bits = prefix - b * 8;
+			if (bits >= 8) net[b] = raw[b];
+			else if (bits > 0) net[b] = (byte)(raw[b] & (0xff << (8 - bits)));
+			else net[b] = 0;
+		}
+		return net;
+	}
+	
+	private static String subnetOf(InetAddress addr, int prefix)
+	{
+		byte[] raw = addr.getAddress();
+		if (prefix < 0 || prefix > raw.length * 8) return null;
+		try
+		{
+			return InetAddress.getByAddress(maskAddress(raw, prefix)).getHostAddress() + "/" + prefix;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	private static String normalizeSubnet(String spec)
+	{
+		// Yields null for anything that is not <addr>/<prefix> with a prefix fitting the address.
+		int slash = spec.lastIndexOf('/');
+		if (slash <= 0 || slash == spec.length() - 1) return null;
+		try
+		{
+			int prefix = Integer.parseInt(spec.substring(slash + 1));
+			InetAddress ia = InetAddress.getByName(spec.substring(0, slash));
+			return subnetOf(ia, prefix);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean inSubnet(NetworkInterface nif, byte[] net, int prefix)
+	{
+		// Only addresses of the same family as the network are compared.
+		Enumeration<InetAddress> ias = nif.getInetAddresses();
+		while (ias.hasMoreElements())
+		{
+			byte[] raw = ias.nextElement().getAddress();
+			if (raw.length == net.length && Arrays.equals(maskAddress(raw, prefix), net)) return true;
+		}
+		return false;
+	}
+	
+	private static void printSubnetMembers(String subnet) throws Exception
+	{
+		// The subnet string always comes from subnetOf, so both parts parse.
+		int slash = subnet.lastIndexOf('/');
+		byte[] net = InetAddress.getByName(subnet.substring(0, slash)).getAddress();
+		int prefix = Integer.parseInt(subnet.substring(slash + 1));
+		
+		System.out.println("Displaying interfaces for subnet " + subnet);
+		int found = 0;
+		Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+		while (nifs.hasMoreElements())
+		{
+			NetworkInterface nif = nifs.nextElement();
+			if (!inSubnet(nif, net, prefix)) continue;
+			found++;
+			System.out.println("Network interface nr. " + found + ":");
+			printNetworkInterface(nif);
+		}
+		
+		if (found == 0) printNetworkInterface(null);
 	}
 	
 }
